The info carousel on the onboarding home screen turns its pages only when the rider swipes. A rider who does not notice that it can be swiped sees the first page and never learns what the others say.

The carousel should move on by itself every five seconds and return to the first page after the last. It must not turn a page during a swipe, and the rider should get the full five seconds on a page after swiping to it. Nothing should move while the screen is in the background, and a carousel with one page should stay still.

The carousel on this screen is passive. `updateListItems` passes the list to `listAdapter` and `chipAdapter`, and after that only the rider's finger changes the page. `ScrollListener` overrides `onScrolled` alone, so it reacts to movement but never causes any. The chip indicator hints at further pages, but a rider who misses the hint stays on page 0 for the whole visit.

I want a repeating countdown that turns one page each time it runs out. The simplest clock for this is the RecyclerView itself: `postDelayed` with a single `Runnable` held by the fragment runs on the main thread and needs no new import. A timer or a coroutine would also work, but either one adds a second object to cancel. Keeping one `Runnable` instance matters, because `removeCallbacks` can only cancel the instance that was posted.

The countdown has to follow the resumed state and not merely the existence of the view. I start it in `onResume` and cancel it in `onPause`, so the carousel is still while the app is in the background. `onPause` always comes before `onDestroyView`, where the binding is dropped, so a pending turn cannot reach a missing binding.

There is one less obvious route to that failure. A RecyclerView can report `SCROLL_STATE_IDLE` when its scrolling is stopped, and that also happens when its adapter is cleared or it is detached, both of which belong to view teardown. If the idle callback restarted the countdown unconditionally, it could read `binding` too late or post a turn on a dying view. `scheduleAutoAdvance` therefore checks `isResumed` first and returns before it touches the binding. The same check covers a list that arrives while the fragment is started but not yet resumed, since `onResume` starts the countdown a moment later.

For swipes, I considered cancelling on `SCROLL_STATE_DRAGGING` and restarting on idle. That leaves a gap, because a list arriving in the middle of a drag would start the countdown again under the rider's finger. It is safer for the turn itself to check that `scrollState` is idle and otherwise only schedule the next attempt. The listener then needs just the idle case, which restarts the full delay once the carousel settles. An automatic turn ends in idle too, so the five seconds are counted from the moment the page comes to rest. A finger resting on a page without dragging it does not count as a swipe, and I accept that limit.

The current page comes from `findFirstCompletelyVisibleItemPosition`, the same question the scroll listener already asks. It gives -1 when no item is fully visible, so the turn requires an index of 0 or more. The next page is `(index + 1) % manager.itemCount`. This relies on each page filling the carousel's width, which is probably so for a paged carousel but should be checked in the item layout.

Take a list of three pages with the rider on page 0. Today page 0 stays up until a swipe. With the countdown, page 1 is requested after 5000 milliseconds because (0 + 1) % 3 is 1, then page 2, and from page 2 the result is 3 % 3, which is 0, so it goes back to the start. The return is a smooth scroll as well, so the middle page slides past on the way. A jump with `scrollToPosition` would avoid that, but it would look abrupt beside the other turns.

With a single page, the `itemCount > 1` condition fails and nothing is scrolled. The same holds for an empty carousel before the data arrives. The countdown keeps repeating in both cases, which costs one cheap check every five seconds and means a later, longer list needs no special start. I still restart it in `updateListItems`, because a list that arrives 4.9 seconds into a countdown would otherwise lose its first page almost at once.

Two comments need to keep up. The header describes the carousel and should say that it advances on its own. The note on `ScrollListener` says that it reaches the chip adapter through the fragment, and it will now reach the countdown the same way.

A test should advance the main looper's clock and pin down the turn from page 0 to page 1, the wrap from the last page to page 0, no movement with one page, no movement after `onPause`, and a full delay after a swipe settles. `SignInTest` waits until the current screen is `OnboardingHomeFragment`. If its harness waits for the main looper to run out of delayed work, a repeating task would keep it busy, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding progress screen, built from three step cards (personal info, policy and
- * home), a paged info carousel with a chip indicator, a helpline button with a dismissible
+ * home), a paged info carousel with a chip indicator that also advances on its own while the
+ * fragment is resumed, a helpline button with a dismissible
  * tooltip, and an overflow menu with logout. Data arrives only through authViewModel LiveData
  * observed in onViewCreated, and each handler writes straight into the view binding. Clicks and
  * the overflow menu go back to the view model, either as navigateTo calls with screen-name strings
@@ -41,7 +42,15 @@
 import `in`.miberel.gandalf.utils.extensions.getCrashlytics
 import `in`.miberel.gandalf.utils.extensions.getSkipPhoneCheck
 
+// How long a carousel page stays at rest before the next one is shown automatically.
+private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
 class OnboardingHomeFragment : BaseAuthenticationFragment(0) {
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending page turn.
+     */
+    private val autoAdvance = Runnable { advanceCarousel() }
 
     /**
      * Both adapters are created on first access and call requireActivity, so that first access has
@@ -70,6 +79,45 @@
     ): View? {
         _binding = FragmentOnboardingHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.rvOnboardingInfo.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Does nothing unless the fragment is
+     * resumed.
+     */
+    private fun scheduleAutoAdvance() {
+        // Checked before the binding is read, because the RecyclerView can also report idle while
+        // the view is being torn down.
+        if (!isResumed) return
+        binding.rvOnboardingInfo.apply {
+            removeCallbacks(autoAdvance)
+            postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls to the next page, or from the last page back to the first. During a swipe, or with
+     * fewer than two pages, it only schedules the next attempt.
+     */
+    private fun advanceCarousel() {
+        binding.rvOnboardingInfo.apply {
+            val manager = layoutManager as LinearLayoutManager
+            val index = manager.findFirstCompletelyVisibleItemPosition()
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && index >= 0 && manager.itemCount > 1) {
+                smoothScrollToPosition((index + 1) % manager.itemCount)
+            }
+        }
+        scheduleAutoAdvance()
     }
 
     override fun onDestroyView() {
@@ -194,6 +242,8 @@
         list?.let {
             listAdapter.setItems(it as ArrayList<Category>)
             chipAdapter.updateItems(it)
+            // Gives the new list the full delay before its first automatic page turn.
+            scheduleAutoAdvance()
         }
     }
 
@@ -308,13 +358,21 @@
     }
 
     /**
-     * A nested class, not an inner one, so it reaches the chip adapter through the fragment passed
-     * in.
+     * A nested class, not an inner one, so it reaches the chip adapter and the auto-advance
+     * countdown through the fragment passed in.
      */
     private class ScrollListener(
         private val manager: LinearLayoutManager,
         private val fragment: OnboardingHomeFragment
     ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The page that has just settled gets the full delay, whoever turned it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.scheduleAutoAdvance()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Reads -1 while no item is fully visible during a swipe. The check skips that value,
